getXMapParam leaves many escaped values escaped. It only unescapes strings that sit directly inside the first top-level entry. Strings inside nested maps or lists of that entry keep their entities. Decimal and hexadecimal character references such as &#60; or &#x3C; are never unescaped.

Callers that read structured request data therefore see a mix of escaped and unescaped text, depending on how deep a value sits. Every string value under the first entry should come back unescaped exactly once, at any depth and for both named entities and numeric references. Unknown or invalid entities should stay as they are.

Today getXMapParam parses the decoded content into an XMap and takes the first top-level value as a Map called request. It then collects the keys of request whose values are Strings. For each of those values it runs replaceAll once per entry of xmlReservedCharacters, in the table's insertion order: &quot;, &lt;, &gt;, &apos; and finally &amp;. Nothing else is looked at. A value that is itself a Map, such as an address block inside a user, is skipped. So is a List of repeated elements. Their strings reach the caller with their entities intact. The replacement table also knows only the five named entities, so a reference written as &#60; or &#x26; is never turned into its character.

The ordering trick in the current table is clever but fragile. Putting &amp; last works only because every pass runs over the output of the previous one. It cannot be extended to numeric references. If a decimal-reference pass runs after &amp;, then "&amp;#60;" first becomes "&#60;" and then "<", which unescapes twice. If it runs before, then "&#38;lt;" becomes "&lt;" and the later &lt; pass turns it into "<", again twice. Numeric references are the very case being added, so no ordering of sequential replaceAll passes gives the right answer.

For that reason I am replacing the repeated passes with one scan. A single Pattern matches any one entity: one of the five names, "#" followed by up to seven decimal digits, or "#x" or "#X" followed by up to six hex digits, always ending in ";". A Matcher walks the string, and each match is replaced with appendReplacement. The scan never goes back over text it has already written, so every entity is unescaped exactly once whatever it expands to. The order of the table no longer matters. I keep the LinkedHashMap because it is harmless, and I rewrite the two comments that explain the order, since they would now be false.

The named entities are still resolved through xmlReservedCharacters. The looked-up key is the full matched text, such as "&lt;", which is exactly how the table is keyed. The names in the regex have to stay in step with the table, and I say so next to the pattern. I considered building the alternation from the table's keys when the class loads. For five fixed names that adds static-initialisation ordering concerns without real benefit.

Numeric references are bounded on purpose. Seven decimal digits stay below Integer.MAX_VALUE, and six hex digits stay below 0x1000000, so Integer.parseInt can never overflow. After parsing I check Character.isValidCodePoint. A reference to a value above 0x10FFFF, such as &#xFFFFFF;, is left in the text exactly as written rather than throwing. That matches how the old code treated anything it did not recognise. Unknown named entities like &nbsp; do not match the pattern at all and also stay. A string without any '&' returns immediately, so values with nothing to unescape cost only an indexOf.

The old comment about replaceAll relied on the replacements holding no "$" or "\". That no longer holds: &#36; must become "$" and &#92; must become "\". appendReplacement treats both specially, so every replacement goes through Matcher.quoteReplacement. This is easy to miss, and a test should cover it.

To reach nested values I walk the structure recursively. For a Map I iterate over a copy of its key set and put the unescaped string back under the same key. This mirrors how the current loop already writes into request with put, so the maps are known to accept it. Iterating over a copy avoids any question of modifying the map while iterating it. For a List I use a ListIterator and call set only on String elements. Non-string elements are never rewritten, so a list of maps is only read and then descended into. Other Collection types, and values that are neither Map, List nor String, are left untouched, which is the same as today. Keys are never altered, again as today.

One risk is a List that allows iteration but not set. Set would then throw UnsupportedOperationException. That is a RuntimeException, and the surrounding catch rethrows it, just as it already rethrows failures from request.put. The default parser probably builds ordinary mutable lists, but that still has to be checked. Cycles are not a concern, because the structure comes freshly parsed from a string.

The scope stays the first top-level entry. I keep the line that takes xmap.values().stream().findFirst().get() and casts it to Map, and only the unescaping under it changes. An empty XMap still throws NoSuchElementException and is still rethrown. A first value that is not a Map still fails the cast as before. The whole XMap is still what gets returned. Widening the unescaping to every top-level entry would have changed those exception cases, and the task does not ask for that.

A first example is content that parses to {"request": {"name": "Tom &amp; Jerry", "address": {"street": "A &lt; B"}}}. Under the present lines, name becomes "Tom & Jerry" but street stays "A &lt; B", because address is a Map and is skipped. Under the new lines both become unescaped: "Tom & Jerry" and "A < B".

A second example is a direct string value "x &#60; y &amp;#60; z". The present passes find no &quot;, &lt;, &gt; or &apos;. The final &amp; pass then yields "x &#60; y &#60; z", so the first reference stays escaped. The single scan yields "x < y &#60; z". The first reference becomes "<", and "&amp;" becomes "&" with the following "#60;" copied through literally. A double-escaped "&amp;lt;" gives "&lt;" under both versions, so the case the old ordering protected still behaves the same.

A few surrounding comments need mending as well. The javadoc of getXMapParam has to describe the deeper unescaping and the numeric references. The javadoc of the table has to say that the new single-pass helper now uses it. The header comment listing the shared static state has to mention the compiled pattern, which is immutable and safe to share. The Set and Collectors imports lose their only uses in this method, but I leave them alone. I add imports for ListIterator, Matcher and Pattern. getParam is untouched, since it unescapes through XMapUtil.unescapeMap and nothing here concerns it.

Tests should pin down several cases: a string in a nested map, a string inside a list under the first entry, and a list of maps. They should cover decimal and upper- and lower-case hex references, and "&#36;" and "&#92;" turning into "$" and "\". They should check that "&amp;lt;" and "&#38;lt;" both end as "&lt;". An out-of-range reference and an unknown named entity should stay verbatim. An empty XMap should still raise a RuntimeException, and the returned object should still be the whole XMap.

@@ -4,8 +4,9 @@
  * their content, request params are unwrapped into objects, maps, strings or bytes, and method
  * return values are wrapped into response messages. Text bodies that parse as a string map are
  * stored base64 encoded by fromRestRequest, and getParam and getXMapParam decode them again before
- * parsing. The static log, the perfDebug flag and the reserved-character table are the only shared
- * state.
+ * parsing; getXMapParam also unescapes XML entities and character references in the string values
+ * it returns. The static log, the perfDebug flag, the reserved-character table and the compiled
+ * entity pattern are the only shared state.
  */
 package com.welmevio.framework.util;
 
@@ -32,8 +33,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.mail.util.ByteArrayDataSource;
@@ -65,20 +69,28 @@
 			.getBoolean("DebugPerformance", false);
 
 	/**
-	 * Maps each XML entity to the character it stands for; getXMapParam uses it to unescape string
-	 * values.
+	 * Maps each XML entity to the character it stands for; unescapeXml looks named entities up
+	 * here when getXMapParam unescapes string values.
 	 */
 	private static final Map<String, String> xmlReservedCharacters = buildXmlReservedCharactersMap();
 
+	/**
+	 * Matches one XML entity: a named entity of xmlReservedCharacters (the names must be kept in
+	 * step with that table), a decimal character reference (group 1) or a hexadecimal character
+	 * reference (group 2). The digit counts are bounded so parsing them never overflows an int.
+	 */
+	private static final Pattern xmlEntityPattern = Pattern.compile(
+			"&(?:quot|lt|gt|apos|amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
 	private static Map buildXmlReservedCharactersMap(){
-		// Insertion order matters because getXMapParam replaces entities in this order.
+		// Entities are looked up by their full text, so the order of this table is not significant.
 		HashMap<String, String> xmlReservedCharacters = new LinkedHashMap<>();
 		xmlReservedCharacters.put("&quot;","\"");
 		xmlReservedCharacters.put("&lt;","<");
 		xmlReservedCharacters.put("&gt;",">");
 		xmlReservedCharacters.put("&apos;","'");
-		// Kept last so an escaped entity is unescaped only once: "&amp;lt;" contains no "&lt;", so
-		// it first survives the earlier passes and only then becomes "&lt;" rather than "<".
+		// unescapeXml replaces all entities in a single pass, so an escaped entity is unescaped
+		// only once: "&amp;lt;" becomes "&lt;" and is never turned into "<" afterwards.
 		xmlReservedCharacters.put("&amp;","&");
 
 		return xmlReservedCharacters;
@@ -258,8 +270,10 @@
 
 	/**
 	 * Expects a collection holding exactly one string wrapper and returns its parsed XMap, with
-	 * XML entities unescaped in the string values of the first top-level entry; any other input
-	 * gives null.
+	 * XML entities unescaped in every string value held by the first top-level entry, including
+	 * the values of maps and lists nested in it. Named entities and decimal or hexadecimal
+	 * character references are each unescaped exactly once; unknown entities and references to
+	 * invalid code points are kept as they stand. Any other input gives null.
 	 */
 	public static Map getXMapParam(Object param){
 		if (param instanceof Collection) {
@@ -291,21 +305,9 @@
 						 // makes get() throw NoSuchElementException, which is rethrown below as a
 						 // RuntimeException.
 						 Map request = (Map)xmap.values().stream().findFirst().get();
-						 // Unescape XML entities in the string values of the first entry
-						 for(String key: (Set<String>)request.keySet().stream().filter(k->request.get(k) instanceof String)
-						 	.collect(Collectors.toSet())){
-						 		for(String escapedSequence: xmlReservedCharacters.keySet()){
-						 			// The entity keys hold no regex metacharacters and the
-						 			// replacements hold no "$" or "\", so replaceAll acts as a
-						 			// literal replacement here.
-						 			request.put(
-											key,
-											((String)request.get(key)).replaceAll(
-												escapedSequence,
-												xmlReservedCharacters.get(escapedSequence)
-										));
-								}
-						}
+						 // Unescape XML entities in every string value of the first entry,
+						 // descending into the maps and lists nested in it
+						 unescapeXmlValues(request);
 
 					} catch (RuntimeException e) {
 						throw e;
@@ -328,6 +330,73 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Replaces, in place, every string value of the map by its unescaped form and descends into
+	 * the maps and lists it holds; keys and values of other types are left as they are.
+	 */
+	private static void unescapeXmlValues(Map map) {
+		// Iterates over a copy of the keys, so putting values back never disturbs the iteration.
+		for (Object key : new ArrayList(map.keySet())) {
+			Object value = map.get(key);
+			if (value instanceof String)
+				map.put(key, unescapeXml((String) value));
+			else
+				unescapeNestedXmlValues(value);
+		}
+	}
+
+	/**
+	 * Replaces, in place, every string element of the list by its unescaped form and descends
+	 * into the maps and lists it holds; other elements are never rewritten.
+	 */
+	private static void unescapeXmlValues(List list) {
+		ListIterator it = list.listIterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (value instanceof String)
+				it.set(unescapeXml((String) value));
+			else
+				unescapeNestedXmlValues(value);
+		}
+	}
+
+	private static void unescapeNestedXmlValues(Object value) {
+		if (value instanceof Map)
+			unescapeXmlValues((Map) value);
+		else if (value instanceof List)
+			unescapeXmlValues((List) value);
+	}
+
+	/**
+	 * Unescapes the named entities of xmlReservedCharacters and decimal or hexadecimal character
+	 * references in one pass, so text produced by one replacement is never unescaped again.
+	 * Unknown entities and references to invalid code points are kept as they stand.
+	 */
+	private static String unescapeXml(String value) {
+		if (value.indexOf('&') < 0)
+			return value;
+		Matcher matcher = xmlEntityPattern.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = xmlReservedCharacters.get(matcher.group());
+			if (replacement == null) {
+				int codePoint = -1;
+				if (matcher.group(1) != null)
+					codePoint = Integer.parseInt(matcher.group(1));
+				else if (matcher.group(2) != null)
+					codePoint = Integer.parseInt(matcher.group(2), 16);
+				replacement = Character.isValidCodePoint(codePoint)
+						? new String(Character.toChars(codePoint))
+						: matcher.group();
+			}
+			// References such as "&#36;" or "&#92;" produce "$" or "\", which appendReplacement
+			// would otherwise treat specially.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
